Going back and reopening a screen both pile up copies on the navigation back stack. popBack opens the pop destination as a new screen even when that screen is already underneath, so the device back button then leads to the screen the user just left. Opening checked items or voice recognition while that screen is already on top adds a second copy of it. Going back should return to the existing pop destination as it was left, do nothing when already there, and open it only when it is absent. Reopening the top screen should replace it with the new argument.

popBack does not do what its name promises. It calls navController.navigate(popDestinationId), and the comment above that call admits that this goes forward instead of popping. Every call therefore adds an entry to the back stack, whatever is already there. The two navigate functions share the weakness in a milder form: neither passes NavOptions, so calling one of them while its own screen is already showing puts an identical screen on top of the first.

Take a back stack that holds the pop destination with voice recognition above it. Under the present lines popBack produces pop destination, voice recognition, pop destination. The user seems to be back, but the device back button reopens voice recognition, and the pop destination on top is a fresh instance without the state of the first one. With the new lines popBackStack(popDestinationId, false) removes voice recognition and reveals the original entry, so the stack holds one entry and the device back button behaves as expected.

The obvious repair would be a plain popBackStack() without arguments, but that changes where callers land. Today popBack always ends at the pop destination, while a plain pop ends at whatever lies one entry below. If checked items were opened from voice recognition, for example, the user would arrive at voice recognition instead. Popping to popDestinationId keeps the landing screen the same and changes only how it is reached. The inclusive argument is false because the pop destination itself has to stay on the stack.

The pop destination may also be missing from the stack, for instance when the flow was entered from elsewhere. In that case popBackStack with an id returns false and leaves the stack alone, so I fall back to the same navigate(popDestinationId) call as now. One more case needs its own branch. When the pop destination is already on top there is nothing to pop, the result is also false, and the fallback would push the very duplicate I want to avoid. So popBack first asks isOnTop and returns early. That call used to add a copy and now does nothing, which is a visible but intended difference.

For the forward direction, consider navigateToCheckedItems(true) followed by navigateToCheckedItems(false) while the checked items screen is still showing. At present that gives two checked items entries, one holding true and one holding false, and it takes two back presses to leave them. With launchSingleTop the second call replaces the top entry, so one entry remains and it holds false. Simply ignoring the second call would be wrong, because the new boolean would be lost. ShoppingListBottomSheetFragment reads the checked items value lazily from its arguments, so a changed value matters only if the screen is really replaced.

I pass the single-top options only when the destination is already on top, and null otherwise. Setting them on every call would look simpler, but explicit NavOptions take precedence over options that an action in the navigation graph declares. If one of these ids is an action rather than a screen, its declared popUpTo or animations would silently stop applying. The id of an action never equals currentDestination?.id, so such a call still gets null options. The same holds for popBack: an action id is not found on the stack, and the call ends in the plain navigate as before.

Both navigate functions need the same decision, so it goes into one private function, openOnce, which also takes the optional transition extras. The two-argument navigate call used for checked items is equivalent to passing null options and null extras, so its ordinary case does not change. The public signatures stay as they are, and popBack still returns nothing. The comment that says no NavOptions are passed becomes false and has to go, and the header should describe the new stack behaviour.

Two things still have to be checked against the rest of the program. If the checked items screen is registered as a dialog destination, which is likely for a bottom sheet, older releases of the navigation library may not honour launchSingleTop for it, so the installed version matters. Also, popDestinationId should identify a screen and not a nested graph, because popping to a graph entry has a different result. Its name suggests a screen. Transition extras may also have no effect during a replacement, which is probably acceptable because the screen is not moving to a different one.

Tests should use a TestNavHostController or a similar controller with a small graph. They should pin down popBack in three situations: the pop destination below the current screen, on top, and absent. For the forward calls, one test should open the same screen twice with different booleans and expect a single entry carrying the second value. Another should open voice recognition from a different screen and expect that screen to remain underneath.

@@ -3,6 +3,9 @@
  * putting a boolean argument into a Bundle under a fixed key. The companion holds the destination
  * ids and key strings and reads those same keys back from a received Bundle, so writer and reader
  * stay in step through these constants. It also inflates the navigation graph.
+ *
+ * Opening the screen that is already on top replaces it, and going back reuses a pop destination
+ * that is already on the back stack, so neither piles up copies of a screen.
  */
 package app.navigation.zenbevio
 
@@ -10,6 +13,7 @@
 import androidx.navigation.NavController
 import androidx.navigation.NavGraph
 import androidx.navigation.NavInflater
+import androidx.navigation.NavOptions
 import androidx.navigation.Navigator
 import app.navigation6.NavDestinationIds
 import app.navigation6.NavGraphIds
@@ -18,18 +22,36 @@
     private val navController: NavController
 ) {
 
+    /**
+     * Opens the checked items screen, or replaces it when it is already on top.
+     */
     fun navigateToCheckedItems(checkedItems: Boolean) {
         val bundle = Bundle().apply {
             putBoolean(BUNDLE_KEY_CHECKED_ITEMS, checkedItems)
         }
-        navController.navigate(checkedItemsDestinationId, bundle)
+        openOnce(checkedItemsDestinationId, bundle)
     }
 
+    /**
+     * Returns to the pop destination. If it is already on the back stack, everything above it is
+     * popped and it is shown as it was left. Otherwise it is opened as a new screen.
+     */
     fun popBack() {
-        // Navigates forward to the pop destination id instead of popping the back stack.
-        navController.navigate(popDestinationId)
+        if (isOnTop(popDestinationId)) {
+            return
+        }
+
+        // False means that the pop destination is not on the back stack.
+        val returned = navController.popBackStack(popDestinationId, false)
+        if (!returned) {
+            navController.navigate(popDestinationId)
+        }
     }
 
+    /**
+     * Opens the voice recognition screen, or replaces it when it is already on top.
+     * The extras may be null.
+     */
     fun navigateToVoiceRecognition(
         startVoiceRecognition: Boolean,
         extras: Navigator.Extras?
@@ -37,8 +59,28 @@
         val bundle = Bundle().apply {
             putBoolean(BUNDLE_KEY_START_VOICE_RECOGNITION, startVoiceRecognition)
         }
-        // No NavOptions are passed, and extras may be null.
-        navController.navigate(voiceDestinationId, bundle, null, extras)
+        openOnce(voiceDestinationId, bundle, extras)
+    }
+
+    private fun openOnce(
+        destinationId: Int,
+        arguments: Bundle,
+        extras: Navigator.Extras? = null
+    ) {
+        // NavOptions are passed only to replace the top screen. They would otherwise override
+        // options that the navigation graph declares.
+        val options = if (isOnTop(destinationId)) {
+            NavOptions.Builder()
+                .setLaunchSingleTop(true)
+                .build()
+        } else {
+            null
+        }
+        navController.navigate(destinationId, arguments, options, extras)
+    }
+
+    private fun isOnTop(destinationId: Int): Boolean {
+        return navController.currentDestination?.id == destinationId
     }
 
     companion object {
